Connection retries stop for good once an aircraft has connected. If the aircraft then drops out while the USB cable stays plugged in, nothing tries to reach it again until the user unplugs and reattaches the cable. Retrying should resume by itself whenever the aircraft is lost and USB is still attached, at the same one-second pace as today. However often the connection drops or USB reports itself attached, only one series of retries should run at a time, so that attempts never pile up. Retrying should still end once an aircraft connects or USB is detached.

Today the only thing visible here that starts retrying is the subscription to usbStateManager.connectedFlow, which calls startCheckingConnection when it receives true. Each tick of that chain checks !isConnectedToAircraft && usbStateManager.isConnected. If the check passes, the tick calls tryToConnect and schedules the next one. If it fails, the tick does nothing, and the chain is over. So a successful aircraft connection ends the chain, and only another true from connectedFlow can start a new one.

The gap shows when the aircraft goes away but the cable does not. disconnectEverything clears isConnectedToAircraft, and the comment on that property says the flag gates the polling loop. By then, however, no loop is left to read the flag. Take an aircraft that connects and then loses power with USB attached throughout. At the first tick after the connection, isConnectedToAircraft is true, so the chain ends. When the aircraft drops, the flag becomes false and usbStateManager.isConnected is still true, yet no attempt follows. With the change, disconnectEverything sees that a connection is needed and starts a chain, and its first attempt comes 1000 ms later.

disconnectEverything is the right place to resume because it is where the flag is cleared and where the disconnected states go out, whatever led to the loss. I could let one timer run forever and test the flag on each tick, but that would keep waking up during a healthy connection and while no cable is attached. Restarting on loss keeps the rule that retrying ends when it is no longer needed.

Resuming there makes overlap a real concern. disconnectEverything probably runs several times for one loss, since more than one callback can report it, and a retry itself may provoke another status callback. Without a guard, each call would add another self-renewing chain. The present code already has a milder form of this. If USB is detached and reattached within 400 ms, between two ticks, the old chain still finds isConnected true at its next tick and carries on, while the new true emission starts a second chain. From then on tryToConnect runs twice per second. With the change, the second start finds a chain already active and returns, so there is one attempt per second.

For the guard I use an AtomicBoolean, because starts can come from callbacks while the ticks run on a Timer thread. startCheckingConnection claims it with compareAndSet, and the rescheduling moves into its own function, so that a running chain can renew itself without being refused by its own guard. The property has to be declared above the init block, since the subscription there can call startCheckingConnection during construction.

Ending a chain needs some care. A tick may see a connected aircraft, and the aircraft may then be lost just before the tick releases the guard. The start requested by disconnectEverything would be refused, and the chain would then stop anyway, which brings the original gap back. So the last tick releases the guard first and then checks the condition once more, starting again if a connection is needed. For that second check to see the cleared flag from another thread, isConnectedToAircraft becomes @Volatile. Its name, type and initial value stay the same.

A cable being pulled is the other edge. If disconnectEverything runs before usbStateManager reports the detach, a chain may start needlessly. Its first tick only comes after CONNECTION_TRY_TIMEOUT, and it checks usbStateManager.isConnected before calling tryToConnect, so it normally ends without an attempt. The comment at the subscription says that each true emission starts its own chain, and that has to be corrected.

A test should pin down that losing the aircraft with USB attached leads to a new attempt after about one second, and that no attempt follows when USB is detached. It should also check that several disconnects in a row, or repeated true emissions, still give a single attempt per interval, and that attempts stop once isConnectedToAircraft is true.

@@ -62,6 +62,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Constructing an instance has side effects. It registers with the SDK, initializes the UX global
@@ -120,10 +121,17 @@
 
     /**
      * Also gates the polling loop in startCheckingConnection. disconnectEverything clears only
-     * this flag.
-     */
+     * this flag. Volatile because the polling loop reads it on a Timer thread.
+     */
+    @Volatile
     var isConnectedToAircraft = false
     var isConnectedToRc = false
+
+    /**
+     * True while a polling chain is active, so that at most one chain runs at a time. Declared
+     * before the init block because the USB subscription there may start polling right away.
+     */
+    private val isCheckingConnection = AtomicBoolean(false)
 
     private val registrationManager: DjiRegistrationManager
 
@@ -185,8 +193,8 @@
         // so early SDK callbacks find them in place.
         registerApp()
 
-        // Each true emission starts its own polling chain; a false emission does nothing here, and
-        // the chain stops itself on its next tick.
+        // A true emission starts the polling chain unless one is already active; a false emission
+        // does nothing here, and the chain stops itself on its next tick.
         usbStateManager.connectedFlow.subscribe { connected ->
             if (connected) {
                 startCheckingConnection()
@@ -194,16 +202,32 @@
         }
     }
 
-    // Keeps retrying while USB is attached and no aircraft is connected
+    private fun needsConnection() = !isConnectedToAircraft && usbStateManager.isConnected
+
+    // Keeps retrying while USB is attached and no aircraft is connected. Does nothing when a
+    // polling chain is already active.
     private fun startCheckingConnection() {
+        if (isCheckingConnection.compareAndSet(false, true)) {
+            scheduleConnectionCheck()
+        }
+    }
+
+    private fun scheduleConnectionCheck() {
         // A new one-shot Timer is created on every tick, each running after
         // CONNECTION_TRY_TIMEOUT. The check runs before retrying, so the first attempt comes one
-        // second after attach, and the chain ends once an aircraft connects or USB is detached.
+        // second after the start, and the chain ends once an aircraft connects or USB is detached.
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                if (!isConnectedToAircraft && usbStateManager.isConnected) {
+                if (needsConnection()) {
                     tryToConnect()
-                    startCheckingConnection()
+                    scheduleConnectionCheck()
+                } else {
+                    isCheckingConnection.set(false)
+                    // The aircraft may have been lost just before the flag was released, in which
+                    // case that start request was ignored.
+                    if (needsConnection()) {
+                        startCheckingConnection()
+                    }
                 }
             }
         }, CONNECTION_TRY_TIMEOUT)
@@ -459,6 +483,12 @@
         cameraSpi.onNext(CameraSpiConnectionState.CameraSpiDisconnected)
         gimbalSpi.onNext(GimbalSpiConnectionState.GimbalSpiDisconnected)
         missionSpi.onNext(MissionSpiConnectionState.MissionSpiDisconnected)
+
+        // The polling chain ended when the aircraft connected, so it is started again here if USB
+        // is still attached.
+        if (needsConnection()) {
+            startCheckingConnection()
+        }
     }
 
     companion object {
